When the card removal result appears, a screen reader user gets no signal that the operation finished or how it went. The screen only fills in its texts and swaps an icon, so the user has to explore it to learn whether the card is gone.

The outcome should be spoken as soon as the result first appears: the success message, or the failure message followed by the error text when there is one. It should be spoken once only, not again when returning to the screen or after a rotation. What is displayed must stay the same on phones and tablets.

Today onStart does all the visible work. It branches on isSuccess, sets headerMessage and bodyMessage, and then either toggles iconEsitoOk and iconEsitoKo on a tablet or puts an image into iconEsito on a phone. Each of these is a silent change of view content. Nothing in the method tells an accessibility service that a result has arrived, so a user who relies on speech has to move through the screen to find out what happened.

That matters more here than on most screens, because the outcome is the only thing this fragment exists to deliver. The home activities create it with newInstance() after a successful removal and with newInstance and the response message after a failed one, and at least one of them slides it in with an animation. A sighted user sees the icon at once, while the others get no equivalent cue from this code.

The platform has a direct tool for this, announceForAccessibility on View, which hands a sentence to a running accessibility service and does nothing when none is enabled. I prefer it to moving focus onto bodyMessage, because stealing focus would change where navigation starts. A content description on the icon is no answer either: it is only read when the user reaches the icon, and it would repeat the sentence that bodyMessage already carries.

The moment to speak is onStart, after the texts are set. The views are bound by then, and for a fragment placed in a running activity the view should already be attached to the window, which the announcement needs in order to travel up through its parents. onCreateView would be too early, since the layout is inflated there with attachment set to false and the texts are not filled in.

The difficulty with onStart is that it runs every time the fragment becomes visible, as its own comment says. Setting the same texts and icons again is harmless, but speaking again is not: someone who leaves the app for a moment and comes back would hear the result as if a second removal had just finished. So the announcement needs a memory that the rendering does not, and I keep it in a boolean field, outcomeAnnounced, checked before anything is spoken.

A field alone covers returning to the same instance but not a rotation, where a new instance is built and its fields start from their defaults. The arguments already bring isSuccess and errorMessage back in that case, but they describe what the result is, not what has been done with it. The right home for the flag is the saved instance state, so I write it in onSaveInstanceState and read it in onCreateView, next to the place where the arguments are read.

Reading it back needs a little care. If I simply assigned the stored value, an older bundle holding false could overwrite a true that the same instance already has. I therefore only ever raise the flag: when the bundle exists and says true, outcomeAnnounced becomes true, and otherwise the field keeps its value. A missing key reads as false, which just means the result has not been spoken yet.

What gets spoken follows the two paths. On success the header is cleared and only the fixed string counts, so that string is the announcement. On failure I want the fixed failure string first and the error text after it, although the header probably sits above the body in the layout. A listener needs to know that the removal failed before hearing why. A line break between the two keeps them apart without adding punctuation that may already be there.

The error text can be absent. newInstance accepts whatever message the response carries, and a null travels through the Bundle and comes back as null. Passing that to setText just leaves the header blank, but string concatenation would turn it into the word null, and that would be read aloud. So I add the error text only when TextUtils says it is not empty, and otherwise speak the failure string alone. The header still receives errorMessage exactly as before.

This is also a good moment to straighten out onStart. The two branches mirror each other: both set the same two texts and both ask whether the device is a tablet. With speech needing the same outcome string as bodyMessage, I would have to repeat the new call in each branch too. Instead I pick the string once from isSuccess, use it for both the body and the announcement, and move the icon choice into its own method. The tablet still toggles its pair of icons and the phone still gets one image, with the same resources as now.

There is an API level question as well. announceForAccessibility arrived with API 16, and the minimum version this app supports still has to be checked. A check on Build.VERSION.SDK_INT costs little and means an older device simply keeps the silent behaviour instead of crashing. I set the flag before that check, so the field means that the announcement step has been passed, whether or not anything was listening.

Take a failed removal with the error text "Card not found". Under the present lines the header shows "Card not found", the body shows the rimozione_pan_ko string, the ko icon appears and nothing is spoken. Under the new lines the display is identical, and on the first onStart the service receives the rimozione_pan_ko string, a line break and "Card not found". After a rotation the saved flag is true, so the texts and icon come back and no speech follows. For newInstance() the header is empty and the only thing spoken is the rimozione_pan_ok string.

Tests should pin down the number of announcements as much as their wording. One start after each factory should produce exactly one, with the text described above; a stop followed by another start should produce none, and neither should a recreation from saved state. A failure with a null message should speak only the failure string and never the word null. Alongside that, the header, body and icon should be checked for both outcomes on phone and tablet, since that code is being rearranged.

One thing to verify by hand is the layout. If pan_remove_result_fragment already marks one of the text views as a live region, the result could be spoken twice, and the attribute should then go in favour of the explicit call, since a live region would not respect the once-only rule. Both factories keep their signatures, so the home activities need no change, and the comments that describe onStart and the icon fields have to follow the new shape.

@@ -4,11 +4,14 @@
  * onCreateView reads it back from the Bundle, so a fragment rebuilt from its arguments shows the
  * same result. onCreateView binds the views and onStart fills them, so onStart depends on the
  * views already being bound. On tablets two separate icons are shown or hidden, while on phones
- * one icon gets the matching image.
+ * one icon gets the matching image. The first time the result appears it is also spoken to a
+ * running screen reader, and the saved instance state keeps a rebuilt fragment from repeating it.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.ricarica.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,8 @@
 public class PanRemoveResultFragment extends CentodiciannoveBaseFragment {
 
     /**
-     * On tablets only iconEsitoOk and iconEsitoKo are used, and on phones only iconEsito. onStart
-     * touches only the set for the current device type.
+     * On tablets only iconEsitoOk and iconEsitoKo are used, and on phones only iconEsito.
+     * showOutcomeIcon touches only the set for the current device type.
      */
     private ImageView homeButton, iconEsito, iconEsitoKo, iconEsitoOk;
 
@@ -33,14 +36,22 @@
 
     private boolean isSuccess;
 
+    /**
+     * True once the outcome has been announced. It only ever goes from false to true, and it
+     * survives a rebuild through the saved instance state.
+     */
+    private boolean outcomeAnnounced;
+
     private static final String ARG_IS_SUCCESS = "isSuccess";
 
     private static final String ARG_ERROR_MESSAGE = "errorMessage";
 
+    private static final String STATE_OUTCOME_ANNOUNCED = "outcomeAnnounced";
+
 
     /**
      * The success path needs no message: onStart clears the header and shows the fixed success
-     * string.
+     * string, which is also all that gets spoken.
      */
     public static PanRemoveResultFragment newInstance() {
 
@@ -58,7 +69,7 @@
 
     /**
      * The error text goes into the arguments as well, so it can be recovered when only the Bundle
-     * remains.
+     * remains. It is shown in the header and, when not empty, spoken after the failure string.
      */
     public static PanRemoveResultFragment newInstance(String errorMessage) {
 
@@ -82,40 +93,58 @@
         super.onStart();
 
         // onStart runs every time the fragment becomes visible, so the texts and icons are set
-        // again on each return.
-        if (isSuccess) {
-
-            headerMessage.setText("");
-
-            bodyMessage.setText(getString(R.string.rimozione_pan_ok));
-
-            if (DeviceUtils.getInstance().isTablet(getActivity())) {
-
-                iconEsitoKo.setVisibility(View.GONE);
-                iconEsitoOk.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                DeviceUtils.getInstance().setImage(iconEsito, R.drawable.icon_esito_ok_ricarica);
-            }
-
+        // again on each return. Only the announcement is limited to the first time.
+        String outcome = getString(isSuccess ? R.string.rimozione_pan_ok : R.string.rimozione_pan_ko);
+
+        headerMessage.setText(isSuccess ? "" : errorMessage);
+
+        bodyMessage.setText(outcome);
+
+        showOutcomeIcon();
+
+        announceOutcome(outcome);
+    }
+
+    /**
+     * Tablets show one of two icons, while phones have a single icon that gets the matching image.
+     */
+    private void showOutcomeIcon() {
+
+        if (DeviceUtils.getInstance().isTablet(getActivity())) {
+
+            iconEsitoOk.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
+            iconEsitoKo.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
         }
         else {
 
-            bodyMessage.setText(getString(R.string.rimozione_pan_ko));
-
-            headerMessage.setText(errorMessage);
-
-            if (DeviceUtils.getInstance().isTablet(getActivity())) {
-
-                iconEsitoOk.setVisibility(View.GONE);
-                iconEsitoKo.setVisibility(View.VISIBLE);
-            }
-            else {
-
-                DeviceUtils.getInstance().setImage(iconEsito, R.drawable.icon_esito_ko_ricarica);
-            }
-
+            DeviceUtils.getInstance().setImage(iconEsito, isSuccess
+                    ? R.drawable.icon_esito_ok_ricarica
+                    : R.drawable.icon_esito_ko_ricarica);
+        }
+    }
+
+    /**
+     * Speaks the outcome to a running screen reader, once for each result. On failure the error
+     * text follows the outcome, so the listener hears what happened before the reason.
+     */
+    private void announceOutcome(String outcome) {
+
+        if (outcomeAnnounced) {
+            return;
+        }
+
+        outcomeAnnounced = true;
+
+        String announcement = outcome;
+
+        // The error text may be missing, and a null must not be read out as a word.
+        if (!isSuccess && !TextUtils.isEmpty(errorMessage)) {
+            announcement = outcome + "\n" + errorMessage;
+        }
+
+        // announceForAccessibility exists only from API 16. Older devices stay silent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            bodyMessage.announceForAccessibility(announcement);
         }
 
     }
@@ -133,6 +162,11 @@
             errorMessage = args.getString(ARG_ERROR_MESSAGE);
         }
 
+        // A saved false must not overwrite a true that this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTCOME_ANNOUNCED)) {
+            outcomeAnnounced = true;
+        }
+
         View layout = inflater.inflate(R.layout.pan_remove_result_fragment, container, false);
 
         homeButton = (ImageView) layout.findViewById(R.id.home_btn);
@@ -159,4 +193,14 @@
         // contain home_btn, or this call throws NullPointerException.
         this.homeButton.setOnClickListener(new ResultHomeClickListener(this));
     }
+
+    /**
+     * The arguments already carry the result itself, so only the announcement flag is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced);
+    }
 }
